The safe start helpers only accept suspend blocks that take a receiver. Code that needs to start a plain suspend block with no receiver must either wrap it in a fake two-argument block with a dummy receiver or repeat the intercept, dispatch and failure handling itself. Either way it risks losing the guarantee that anything thrown while starting is reported to the completion continuation and then rethrown unchanged. Starting a receiver-less suspend block safely should be supported directly, with the same optional completion handler and the same "handler omitted" convention as the receiver form.

Today there are two public entry points that dispatch work. resumeWithUnit takes an existing continuation, intercepts it and does a cancellable resume with Unit and a null handler. startCoroutineSafely builds a coroutine from a Function2 block plus a receiver, completing into origContinuation, intercepts it and resumes it with Unit and the given handler. Both wrap everything in a try that catches any Throwable, resumes origContinuation with that failure through resumeWithException, and rethrows the same Throwable via sneakyThrow.

The gap is that nothing accepts a suspend block without a receiver, which is the Function1 shape that takes only a continuation. The library already offers the matching IntrinsicsKt.createCoroutineUnintercepted(block, completion) for that shape, so the only missing piece is the safe wrapper. Without it, a caller either adapts its block into a Function2 that ignores a dummy receiver, which is awkward and allocates, or copies the try/catch. A copy can drift, for example by forgetting to report to origContinuation before rethrowing.

I could copy the intercept and resume lines a third time into the new method. But the two existing methods already repeat the same three lines: intercept, read Result.Companion, then resumeCancellableWith with Unit.INSTANCE. A third copy would make the repetition worse. So I pull those lines into one private helper, dispatchUnit, that takes the coroutine to dispatch and the handler. resumeWithUnit calls it with a null handler, the receiver form calls it with the freshly created coroutine and its handler, and the new receiver-less form does the same with the Function1 block.

I keep the try/catch in each public method and not in the helper. That matters because coroutine creation has to stay inside the guarded region. In the receiver form, createCoroutineUnintercepted is evaluated as the argument to the helper, inside the try, so a failure while creating the coroutine still reaches origContinuation exactly as it does now. Had I moved the try into the helper, creation would have escaped it. The origContinuation each method reports to also stays with that method's own catch.

The new public overload is startCoroutineSafely(Function1 block, Continuation origContinuation, Function1 handler). It has three parameters, so it cannot clash with the existing four-parameter receiver form. Its mask companion takes five parameters against the existing six, so overload resolution stays unambiguous for every existing call shape. In the mask variant the handler is the third parameter, so its "not supplied" bit is again value 4, the same value the receiver form's mask variant uses. Callers that build masks the same way therefore get the same meaning.

For example, with mask 4 and any handler, the new mask variant passes null as the handler, so resumeCancellableWith gets null. With mask 0 the given handler goes through unchanged. Today neither call exists for a receiver-less block, and the caller would have to write the Function2 adaptation by hand.

A second case is a receiver-less block whose context interceptor throws an IllegalStateException during intercepted. Under the new lines, the exception is caught in the new overload's catch and origContinuation is resumed with a failure result wrapping that exact exception. sneakyThrow then rethrows the same object, not wrapped. That matches what the receiver form does today for the same situation.

Nothing about existing callers changes. resumeWithUnit still intercepts the given continuation, resumes it with Unit and a null handler, and reports failures to origContinuation rather than the resumed continuation. The receiver form still creates the coroutine from block, receiver and origContinuation and passes its handler through. The only difference is that these steps now sit behind the helper, and the Result.Companion read that preceded each resume is now in the helper, where it is as harmless as before. The header comment needs a sentence saying that blocks with or without a receiver can be started, and the helper gets a comment making clear that callers must guard it themselves. Otherwise someone might later call it unguarded and lose the failure reporting.

A test should start a receiver-less block on a plain context and check that it runs and completes into origContinuation. It should also use an interceptor that throws, and check that origContinuation receives a failure with the same exception instance and that the caller sees that identical instance thrown. It should pin the mask variant too, so that mask 4 yields a null handler and mask 0 forwards the given one. Finally, it should re-run the receiver form's throw path to confirm it still reports before rethrowing.

@@ -2,7 +2,8 @@
  * Starts or resumes coroutines through their context's interceptor with a cancellable resume
  * carrying Unit. If any Throwable escapes while doing so, the original continuation is resumed
  * with that failure, and the Throwable is then rethrown unchanged. sneakyThrow lets checked
- * Throwables leave without being declared.
+ * Throwables leave without being declared. Suspend blocks can be started either with a receiver
+ * (Function2) or without one (Function1); both share the same dispatch and failure handling.
  */
 package app.coroutine;
 
@@ -30,14 +31,21 @@
     throw sneakyThrow(exception);
   }
 
+  // Dispatches coroutine through its context's interceptor with a cancellable resume carrying
+  // Unit. It does not guard itself: callers wrap it in their own try so that failures, including
+  // those from building the coroutine passed in, reach their origContinuation.
+  private static final void dispatchUnit(Continuation coroutine, Function1 handler) {
+    Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+    Result.Companion companion = Result.Companion;
+    DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+  }
+
   /**
    * Failures are reported to origContinuation, not to the continuation being resumed.
    */
   public static final void resumeWithUnit(Continuation continuation, Continuation origContinuation) {
     try {
-      Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-      Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+      dispatchUnit(continuation, null);
     } catch (Throwable e) {
       resumeWithException(origContinuation, e);
     }
@@ -47,9 +55,7 @@
     try {
       // Builds the coroutine from block with receiver, completing into origContinuation, then
       // dispatches it through its interceptor.
-      Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, origContinuation));
-      Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+      dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, origContinuation), handler);
     } catch (Throwable e) {
       resumeWithException(origContinuation, e);
     }
@@ -66,6 +72,31 @@
     startCoroutineSafely(block, receiver, origContinuation, (Function1)actualHandler);
   }
 
+  /**
+   * Starts block, which takes no receiver, with the same failure handling as the receiver form:
+   * anything thrown while creating or dispatching it goes to origContinuation and is rethrown.
+   */
+  public static final void startCoroutineSafely(Function1 block, Continuation origContinuation, Function1 handler) {
+    try {
+      // Builds the coroutine from block, completing into origContinuation, then dispatches it
+      // through its interceptor.
+      dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, origContinuation), handler);
+    } catch (Throwable e) {
+      resumeWithException(origContinuation, e);
+    }
+  }
+
+  public static void startCoroutineSafely(Function1 block, Continuation origContinuation, Function1 handler, int mask, Object marker) {
+    Function1 actualHandler = handler;
+    // As in the receiver form, bit value 4 in mask means the handler was not supplied, so mask 4
+    // passes null and mask 0 keeps handler.
+    if((mask & 4) != 0) {
+      actualHandler = (Function1)null;
+    }
+
+    startCoroutineSafely(block, origContinuation, (Function1)actualHandler);
+  }
+
   // Throws a checked Throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so thrown leaves as is, with no wrapping.
